When a tapped product passes the server check, the product list only reports it to the listener; the highlight stays on the earlier product until somebody sets it from outside. A screen that keeps the list open after a choice therefore shows the wrong row as chosen. Let such a screen opt in to having the highlight move to the accepted product. Without opting in, behaviour must stay as it is.

The adapter keeps the product to highlight in the selectedProduct field, and the comment on that field says it outright: only setSelectedProduct writes it, and a successful tap leaves it alone. The onSuccess callback matches that, since it only hands the tapped bean to onProductSelectListener when one is set. A screen that closes on selection never notices. One that stays open has an accepted product in its own state and a list that still marks the previous one. It could call setSelectedProduct from its listener, but that setter only assigns the field and triggers no refresh, so bound rows would not change until something else rebinds them.

I make this an option, off by default, rather than a new rule for every tap. SelectPostProductsDialog already calls setSelectedProduct and registers a select listener, and it may rely on the highlight being entirely its own; I would have to check that before changing it for everyone. Making setSelectedProduct refresh the list is the other obvious route, but it would alter an existing call and still leave each screen to copy the accepted bean back into the adapter. A boolean with its own setter leaves existing callers alone and puts the work where the check result arrives.

Inside onSuccess the name selectedProduct means the tapped bean, because validateProduct's parameter of that name shadows the field, so the assignment has to be qualified with PostSelectProductsAdapter.this to reach the field. I do it before the listener runs. If the listener calls setSelectedProduct itself, the caller's value is then written last and wins. The refresh is a plain notifyDataSetChanged, because both the row losing the highlight and the row gaining it need rebinding, and I would rather not track where the old one sits. Nothing moves at tap time, only once the check succeeds, so a product that is still being checked is never shown as chosen.

Take a list with products whose suId values are "s1" and "s2", with "s1" highlighted, and a tap on "s2" that passes the check. At present the listener receives "s2" while the field still holds "s1", so "s1" remains the marked product. With the option on, the field holds "s2", the list is refreshed, and then the listener receives "s2". With the option off, the same tap gives exactly what it gives today. If two taps overlap, the highlight follows whichever success arrives last, which is also the last product the listener hears about, so the two agree.

The field comment has to change, since it would otherwise deny the new write. A test should pin down three things with a stubbed network call: with the default setting a success leaves the highlight where it was; with the option on it moves even when no listener is registered; and a listener that calls setSelectedProduct with another product during the callback has the final say.

@@ -42,10 +42,15 @@
     private List<SelectPostProductItemBean> products = new ArrayList<>();
     private Context context;
     /**
-     * Reference product for highlighting, written only by setSelectedProduct; a successful tap
-     * reports the bean to the listener but does not update this field.
+     * Reference product for highlighting, written by setSelectedProduct. A successful tap updates
+     * it as well when highlightOnSelect is on; otherwise the tap only reports the bean to the
+     * listener.
      */
     private SelectPostProductItemBean selectedProduct;
+    /**
+     * Whether the highlight moves to a tapped product once the server has accepted it.
+     */
+    private boolean highlightOnSelect = false;
     private IOnProductSelectListener onProductSelectListener;
     private IOnDataEmptyListener onDataEmptyListener;
 
@@ -76,6 +81,14 @@
 
     public void setSelectedProduct(SelectPostProductItemBean selectedProduct) {
         this.selectedProduct = selectedProduct;
+    }
+
+    /**
+     * Off by default, which leaves the highlight to setSelectedProduct alone. Turn it on for
+     * screens that keep the list open after a product has been chosen.
+     */
+    public void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
     }
 
     public void setOnProductSelectListener(IOnProductSelectListener onProductSelectListener) {
@@ -173,6 +186,12 @@
         Net.post(API.checkPostSelectProduct, params, new GsonCallback2<Object>(Object.class) {
             @Override
             public void onSuccess(Object bean) {
+                if (highlightOnSelect) {
+                    // Done before the listener runs, so a setSelectedProduct call made by the
+                    // listener still has the last word.
+                    PostSelectProductsAdapter.this.selectedProduct = selectedProduct;
+                    notifyDataSetChanged();
+                }
                 if (onProductSelectListener != null) {
                     onProductSelectListener.onProductSelected(selectedProduct);
                 }
